The caption editor panel can only be shown with all of its editing callbacks live. A screen that wants to show a clip without letting anyone alter it has to build its own empty callbacks and put each one in the right position. Please add an optional read-only setting, off by default. When it is on, changing or selecting a noise level, editing sentences, apply, reset, mute, save, and changing, retrying or finishing speech recognition must do nothing. Dismissing, cancelling recognition, exporting, previewing, seeking and loading keep working. Existing Kotlin and Java callers must compile unchanged.

Today invoke hands every captured callback straight to CaptionEditorPanel.renderEditor. onNoiseLevelChange, onSentenceEdit, onApply, onSave and the rest go through exactly as they were given, so whatever the panel triggers reaches the caller's code. The class offers no way to say that the clip is only being looked at. The header comment even states that the class does no work of its own.

A caller can get the effect by passing empty callbacks, but this class is an awkward place to ask for that. The header comment warns that many fields share types and that a swap between them still compiles. A caller who blanks out ten positions by hand can easily silence onDismiss instead of onReset, and nothing would flag it. The choice of which callbacks count as editing belongs in one place, next to the call that forwards them.

The existing enabled field looks like a candidate, but I don't want to reuse it. It is forwarded to the panel as a plain value, and what the panel switches off in response is decided there. It probably affects how controls are drawn, and it may also cover controls that a viewer still needs. I therefore add a separate Boolean, readOnly, and keep forwarding enabled untouched. A caller who also wants the controls to look inactive can pass false for enabled as before.

The next decision is which callbacks to replace. I replace the ones whose names describe a change to the clip or its captions: onNoiseLevelChange, onNoiseLevelSelect, onSentenceEdit, onApply, onReset, onAsrChange, onAsrRetry, onAsrDone, onMute and onSave. onDismiss has to stay live, or the panel could not be closed. onAsrCancel also stays, because stopping a recognition run that is already in progress is reasonable for a viewer. onExport, onPreview, onSeek and onLoad pass through as well. onMute is the least obvious case, since it could concern playback only, but letting a change through in read-only mode is the worse mistake, so I block it.

Take a panel that calls onSave with 1500L. Under the present lines, the caller's onSave receives 1500L. With readOnly left at false, the condition picks the same onSave and the result is identical. With readOnly set to true, the panel gets ignoreSave instead, which accepts 1500L and returns without doing anything. If the panel calls onDismiss in that same read-only case, the caller's own onDismiss still runs.

The replacements live in a private companion object rather than being written inline at each argument. That names each one by its purpose and makes it plain that every invocation passes the same instances, which matters if the panel compares callbacks between calls. ignoreEdit and ignoreApply accept arguments of any type and return Unit. The panel probably ignores what onSentenceEdit and onApply return, but that should be checked. The values sent through updateChangedFlags are the same in both modes. If they tell the panel that an argument has not changed, it also needs checking that the panel picks up the replaced callbacks when an earlier call used the live ones.

Compatibility depends on where the new parameter goes. I put it last, after retryCount, with a default of false, so existing positional and named Kotlin calls keep their meaning. A Kotlin default alone does not help Java callers, so the constructor gets @JvmOverloads, which keeps the constructor that ends at retryCount available. readOnly is not an argument of renderEditor, so the rule about matching order now needs that one exception. The header comment also has to stop claiming that the class does no work.

A test should pin down both modes. With the default, each callback the panel receives should be the very instance that was passed in. With readOnly set to true, calling each of the ten replaced callbacks should leave the caller's counterparts uncalled, while onDismiss, onAsrCancel, onExport, onPreview, onSeek and onLoad should still arrive as given. It should also confirm that enabled reaches the panel as true when the caller passes true, even in read-only mode, because that independence is deliberate.

@@ -1,7 +1,10 @@
 /*
  * Composable lambda that captures every argument for the caption editor panel and, when invoked,
  * passes them all with the composer to CaptionEditorPanel.renderEditor in declared order. It keeps
- * no state and does no work of its own. The field order must match renderEditor's parameter order,
+ * no state. If readOnly is set, callbacks that do nothing take the place of those that change the
+ * clip or its captions; readOnly itself is not passed on.
+ *
+ * Apart from readOnly, the field order must match renderEditor's parameter order,
  * because many fields share types such as () -> Unit and (Boolean) -> Unit, and a swap between
  * them would still compile.
  */
@@ -10,7 +13,7 @@
 import com.rennovel.vlogger.android.clip.VideoNoiseReductionLevel
 import com.rennovel.vlogger.android.clip.entity.asr.Sentence
 
-class NoiseReductionLambda(
+class NoiseReductionLambda @JvmOverloads constructor(
     val modifier: Modifier2,
     val clipState: CaptionTemplate,
     val sentenceList: List<*>,
@@ -50,7 +53,8 @@
     val widthPx: Int,
     val heightPx: Int,
     val paddingPx: Int,
-    val retryCount: Int
+    val retryCount: Int,
+    val readOnly: Boolean = false
 ) : Function2<UiComposer, Int, Unit> {
     /**
      * The last four Int fields are not passed as plain values: each goes through
@@ -70,24 +74,24 @@
             noiseLevel,
             settings,
             enabled,
-            onNoiseLevelChange,
+            if (readOnly) ignoreLevel else onNoiseLevelChange,
             onDismiss,
-            onNoiseLevelSelect,
-            onSentenceEdit,
-            onApply,
-            onReset,
+            if (readOnly) ignoreLevel else onNoiseLevelSelect,
+            if (readOnly) ignoreEdit else onSentenceEdit,
+            if (readOnly) ignoreApply else onApply,
+            if (readOnly) ignoreAction else onReset,
             asrState,
-            onAsrChange,
-            onAsrRetry,
+            if (readOnly) ignoreToggle else onAsrChange,
+            if (readOnly) ignoreAction else onAsrRetry,
             onAsrCancel,
-            onAsrDone,
+            if (readOnly) ignoreAction else onAsrDone,
             onExport,
             onPreview,
             sentenceArray,
             onSeek,
             onLoad,
-            onMute,
-            onSave,
+            if (readOnly) ignoreToggle else onMute,
+            if (readOnly) ignoreSave else onSave,
             speedState,
             volume,
             tint,
@@ -102,4 +106,17 @@
             ChangedFlagsUtil.updateChangedFlags(retryCount)
         )
     }
+
+    /**
+     * Stand-ins for the editing callbacks when readOnly is set. They are held here so that every
+     * invocation passes the same instances.
+     */
+    private companion object {
+        val ignoreAction: () -> Unit = {}
+        val ignoreToggle: (Boolean) -> Unit = {}
+        val ignoreLevel: (VideoNoiseReductionLevel) -> Unit = {}
+        val ignoreSave: (Long) -> Unit = {}
+        val ignoreEdit: (Any?, Any?) -> Unit = { _, _ -> }
+        val ignoreApply: (Any?, Any?, Any?) -> Unit = { _, _, _ -> }
+    }
 }
